The list dialog always shows a plain list of choices, so the user cannot see which one is currently in effect. When a settings screen reopens the list to change an existing value, such as an icon, the current choice looks like every other row. Callers need a way to say which choice is current, so the dialog shows it as already selected while still reporting taps and closing as it does today. Existing calls that pass no current choice must look and behave exactly as they do now.

Today `onCreateDialog` reads the title and the `choices` array from the arguments and hands the array to `builder.setItems` with an anonymous click listener. That listener looks for an `ItemListener`, first on the target fragment and then on the activity, and reports the request code, the tapped index and `choices[which]`. A list built with `setItems` has no notion of a current item, and `createList` has no way to carry one. A caller that already knows the user's current value has nowhere to pass it. The dialog therefore cannot show it, and the user picks blind.

The platform already covers this. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the same rows with radio buttons and marks the one at `checkedItem`. The work is mostly plumbing. The index has to travel from the factory to `onCreateDialog` the same way title and choices do, through the argument Bundle under a new `"checkedIndex"` key, so it survives the fragment being recreated. Storing it in a field would lose it on recreation. The Bundle is the path this class already relies on.

For callers, I keep the four-argument `createList` with the same signature and make it delegate to a new five-argument overload, passing a public constant `NO_CHECKED_ITEM` of -1. One caller passes null for the fragment and another passes a fragment plus a request code, and both keep compiling and get the same dialog. In `onCreateDialog` I read the index with `getInt("checkedIndex", NO_CHECKED_ITEM)`. A Bundle written without that key therefore falls back to the plain list instead of silently checking row 0, which is what `getInt` without a default would do.

I use single-choice mode only when the index really points into the array. The condition is `choices != null && checkedIndex >= 0 && checkedIndex < choices.length`, kept in a final `markChecked`. Otherwise I call `setItems` exactly as before. I considered always calling `setSingleChoiceItems` and passing -1 for "none". I reject it because it would put radio buttons on every existing list and change its behaviour, and the task asks that current calls stay as they are.

Behaviour differs between the two modes in one way that matters. A `setItems` list dismisses itself after the click listener runs. A single-choice list stays open after a tap and only moves the check mark. To keep "tap a row, get the callback, dialog closes" in both modes, the listener calls `dialog.dismiss()` after reporting, but only when `markChecked` is true. The plain list is then not dismissed twice, and the order stays the same as today: callback first, then close. To share one listener between the two builder calls, I pull the anonymous class out into a local `itemListener`. Its body stays the same apart from that trailing dismiss, so the target-fragment-then-activity lookup and the request code it reports do not change.

Two examples. With choices {"A", "B", "C"} created through the old four-argument method, the stored index is -1, `markChecked` is false, `setItems` is used, and tapping the third row reports index 2 and "C" and closes the dialog, as now. With the same choices and checked index 1, the list shows radio buttons with "B" checked. Tapping "C" reports index 2 and "C" to the listener and then dismisses. An index of 3 with those three choices fails the bounds check and gives the plain list, with no crash from the builder.

Tapping the row that is already checked still reports it. That row's index and text reach the listener before the dialog closes. Callers that only act on a change can compare it themselves, and the dialog should not guess. The cancel button keeps its null listener, so cancelling still closes without a callback, and its comment stays true.

`CustomTitleListDialogFragment` overrides `onCreateDialog` with its own click handler, so it probably builds its own list and ignores the new argument. Whether it should honour the checked index still has to be checked separately. Here I keep to this class and leave the shared `ItemListener` interface unchanged, since several fragments and an activity implement it. The header comment lists what travels in the argument Bundle, so I extend it to mention the checked index and what it shows.

A test should cover three cases. A list built by the four-argument factory still uses the plain item list and closes after one tap, reporting the tapped index and text. A valid checked index produces a single-choice list with that row checked, and a tap reports the tapped row and closes. Negative or too-large indices fall back to the plain list. A recreation check would also help: recreate the fragment from its arguments and confirm the checked row is still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable list of string choices with an optional plain title and reports the chosen
  * row's index and text to an ItemListener. It looks first at the target fragment and then at the
- * hosting activity. Choices, title and request code travel in the argument Bundle from createList
+ * hosting activity. An optional checked index marks the current choice with a radio button.
+ * Choices, title, request code and checked index travel in the argument Bundle from createList
  * to onCreateDialog.
  */
 package net.velnebex.passport.android.dialog;
@@ -20,11 +21,25 @@
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Checked index meaning "no current choice": the dialog shows a plain list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static ListDialogFragment createList(Fragment regFragment, int requestCode, String valTitle, String[] choices) {
+        return createList(regFragment, requestCode, valTitle, choices, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Same as above, but marks choices[checkedIndex] as the current choice. NO_CHECKED_ITEM, or
+     * any index outside choices, gives the plain list.
+     */
+    public static ListDialogFragment createList(Fragment regFragment, int requestCode, String valTitle, String[] choices, int checkedIndex) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("title", valTitle);
         args.putStringArray("choices", choices);
+        args.putInt("checkedIndex", checkedIndex);
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         dialogFragment.setArguments(args);
@@ -49,7 +64,11 @@
         // choices is final so the click listener can index it. which is the tapped row, so the
         // third row gives index 2 and the text choices[2].
         final String[] choices = getArguments().getStringArray("choices");
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        // Only an index inside choices switches to the single-choice list; anything else keeps the
+        // plain list.
+        final int checkedIndex = getArguments().getInt("checkedIndex", NO_CHECKED_ITEM);
+        final boolean markChecked = choices != null && checkedIndex >= 0 && checkedIndex < choices.length;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int reqCode;
@@ -64,8 +83,19 @@
                     listener = (ItemListener) getActivity();
                     listener.onItemSelected(reqCode, which, choices[which]);
                 }
+
+                // A single-choice list stays open after a tap, so close it here like a plain list does.
+                if (markChecked) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (markChecked) {
+            builder.setSingleChoiceItems(choices, checkedIndex, itemListener);
+        } else {
+            builder.setItems(choices, itemListener);
+        }
 
         // The cancel button closes the list without any callback.
         builder.setNegativeButton(R.string.cancel,null);
